The difference-item detail section of the government accounting difference report always lists every difference item of the organization's base data. Items that collected nothing appear with empty amounts, and items whose entries cancel out show zero. On a large item tree this buries the few lines that carry amounts. Callers need an opt-in way to list only items with a non-zero period or year amount. The default output must stay exactly as it is today. The totals in the other five sections must not change whether or not the option is used.

In `finish`, the detail section is built in two steps. First, the leaf schema, its dimension parents and the parent-item schema are merged into one map keyed by group key and sorted. Second, that list becomes a DataSet on the diff-item row layout, and `addDiffItemInfo` joins it to the `gl_diffitem` base data. With `isTotal` false, the join type is `JoinType.RIGHT`, so every item returned by `getDiffItem` survives the join. An item that never collected a row still gets a detail line with null `amount` and `yearamount`. An item whose collected rows net to zero, for example +100 and -100 posted to the same group key and combined through `dataSchema.sum`, gets a line showing zero.

Nothing in the collector lets a caller ask for a compact view. The gap sits in this class because this class decides both which rows enter the detail DataSet and how the base data is joined. The query param type lives elsewhere, and I do not want to touch it. So I will make the option a plain property of the collector with a setter and a getter, defaulting to false. `GovDiffParalleQuery` constructs the collector and calls `finish` itself. The flag is only read inside `finish`, so a caller can set it at any point before that call.

Two kinds of rows must disappear when the flag is on. The first kind is rows that exist in the merged map but whose sum columns are all null or zero. I will drop those from the sorted list before `Algo.create(...).createDataSet` runs. The second kind is items that never reached the map at all; these come only from the right join. For them, the right fix is to switch `addDiffItemInfo` to `JoinType.INNER` when the flag is set and `isTotal` is false. An inner join keeps only collected rows whose item exists in the base data. That is what the right join does for matched rows, minus the filler rows. It also keeps the existing rule that rows whose item is not found are dropped. The `isTotal` true branch keeps `JoinType.LEFT` untouched.

I considered leaving the join alone and filtering the joined DataSet with an expression filter. That would mean writing an expression string over null-valued columns, and nothing in this class does that today. Doing the check on the `Object[]` rows is safer. The same cast-to-`BigDecimal` style already appears in `collectIt` and `outPutParentDataHelper`. I also considered filtering inside `putAll`. But `putAll` merges partial sums, and a row that is zero at one level can be non-zero after merging. The check has to run on the final merged values, which is exactly the output of `sort`.

To decide which columns are amounts, I use `getSumIndex()` of the leaf data schema. All rows in the merged map share the diff-item row layout, because they are fed to `createDataSet` with `getOutPutDiffItemRowMeta()`. So the parent schema's sum indexes are probably the same positions. A row counts as empty only when every sum column is null or compares equal to `BigDecimal.ZERO`. I use `compareTo` rather than `equals`, so a scaled zero like 0.00 still counts as zero. The result of `Collectors.toList()` is not guaranteed to be mutable, so I re-collect through a stream filter instead of calling `removeIf`.

Here is one example. Leaf item A collects period 100 and year 300. Sibling leaf B collects nothing. Leaf C collects period 50 and year 50 from one row and -50 and -50 from another. Today the detail section shows A with 100/300, B with empty amounts, C with 0/0, and their parent items. With the flag on, only A and the parents that carry A's amounts remain. B drops out at the inner join, and C is filtered before the DataSet is built. Now take a parent whose children net to zero in both columns. Today it shows 0/0, and with the flag it is hidden like any other zero row.

The other sections are not affected. `getAdjustment` reads the total schema directly. `getAdjustedSurplus`, `getFinancialSurplus` and `getDifferenceValue` read the account schemas or the single-row section DataSets. None of them reads `leafDataSet`, and the union with `orderBy(getOrder())` still sorts on `classify` and `longnumber`. With the flag off, the join type stays `JoinType.RIGHT` and the list is not filtered, so the output is identical to today's.

Some edge cases need care. If every item is empty, the detail section becomes an empty DataSet after the inner join. The union still works, because the select to `fieldSel` gives it the same columns. If the sum index array were empty, every row would count as empty and all detail rows would be hidden. That only happens if the schema has no sum columns, which would make the report meaningless anyway. When organizations are shown, each item-and-org row is judged on its own. An item can therefore keep its line for one organization and lose it for another, which is what a compact view should do.

I also have to mend the comment on `addDiffItemInfo`. It currently states that the right join always keeps every item, and with the flag set that is no longer true. I will also note the filtering at the point in `finish` where the list is sorted.

A test should collect rows for one leaf with non-zero amounts and one with offsetting amounts. It should then check that `isHideEmptyDiffItems()` defaults to false and that the sum-index check treats null, 0 and 0.00 alike. Against the base-data query it should check that with the flag on, only the non-zero item and its ancestors appear among the detail rows of classify 2. It should also check that the classify 1, 3, 4 and 5 rows and the classify 2 adjustment row carry the same amounts with and without the flag.

@@ -67,6 +67,13 @@
      */
     private final RowMeta outPutRptRowMeta;
 
+    /**
+     * When true, the detail section of finish lists only difference items whose period or year
+     * amount is not zero; by default every difference item of the base data is listed, including
+     * items that collected nothing.
+     */
+    private boolean hideEmptyDiffItems = false;
+
 
     public GovDiffCollector(GovDiffCollectorParam collectorParam) {
         this.collectorParam = collectorParam;
@@ -109,6 +116,12 @@
         putAll(allData, collectorParam.getSumSchema().getLeafDataSchema());
         putAll(allData, collectorParam.getSumSchema().getParentDataSchema());
         List<Object[]> sort = sort(allData);
+        // With empty items hidden, merged rows whose sum columns are all null or zero are dropped
+        // here, and addDiffItemInfo no longer adds items that collected nothing.
+        if (hideEmptyDiffItems) {
+            int[] sumIndex = collectorParam.getSumSchema().getLeafDataSchema().getSumIndex();
+            sort = sort.stream().filter(row -> !isEmptyAmountRow(row, sumIndex)).collect(Collectors.toList());
+        }
         // Rows are laid out with the diff-item row layout, ordered by the first group-key value.
         DataSet leafDataSet = Algo.create(this.getClass().getName()).createDataSet(sort.iterator(), collectorParam.getOutPutDiffItemRowMeta());
         //补全项目名称、编码、层次
@@ -313,11 +326,16 @@
      * Adds name, number, longnumber and level from the difference item base data by matching
      * diffitemid to id. With isTotal false, as in finish, the right join keeps every item returned
      * by getDiffItem, so items that collected nothing still appear with empty amounts, while rows
-     * whose item is not found are dropped.
+     * whose item is not found are dropped. When empty items are hidden, an inner join is used
+     * instead, so only collected rows whose item is found remain.
      */
     private DataSet addDiffItemInfo(DataSet dataSet,boolean isTotal){
         DataSet selAllAcctSet = getDiffItem();
-        JoinType joinType = isTotal?JoinType.LEFT:JoinType.RIGHT;
+        JoinType joinType;
+        if(isTotal)
+            joinType = JoinType.LEFT;
+        else
+            joinType = hideEmptyDiffItems ? JoinType.INNER : JoinType.RIGHT;
         return dataSet.join(selAllAcctSet, joinType).on("diffitemid", "id")
                 .select(GLUtil.getDataSetCols(dataSet).toArray(new String[0]), new String[] {"name", "number", "longnumber","level"})
                 .finish();
@@ -342,6 +360,20 @@
             Object[] k2 = e2.getKey().getIds();
             return Long.compare(((Number) k1[0]).longValue(), ((Number) k2[0]).longValue());
         }).map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * True when every sum column of the row is null or numerically zero, e.g. 0 and 0.00 both
+     * count as zero.
+     */
+    private boolean isEmptyAmountRow(Object[] row, int[] sumIndex) {
+        for (int index : sumIndex) {
+            Object amount = row[index];
+            if (amount != null && ((BigDecimal) amount).compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -363,6 +395,19 @@
 
             putAll(data, dataSchema.getParent());
         }
+    }
+
+    /**
+     * Chooses whether the detail section lists only difference items with a non-zero period or
+     * year amount. It is read by finish, so it must be set before finish runs; the other sections
+     * are not affected.
+     */
+    public void setHideEmptyDiffItems(boolean hideEmptyDiffItems) {
+        this.hideEmptyDiffItems = hideEmptyDiffItems;
+    }
+
+    public boolean isHideEmptyDiffItems() {
+        return hideEmptyDiffItems;
     }
 
     public Map<String,String> getErrorMap() {
